Exporting the same gauge twice within one second silently destroys the first export. The file name only has one-second resolution, and the private copy is written with MODE_PRIVATE, which truncates any existing file of that name. A double tap on Export, or two quick exports, leaves one file where the user expects two, with nothing to say so. An export should never overwrite an earlier one. When the timestamped name is already taken, the new file should get a distinct name, and the dialog should show that name so Save Locally and Share act on the new file.

Today the export branch builds the file name in a StringBuilder. It takes the gauge name with '/' replaced by '_', then an underscore, then the date in "MMM_dd_yyyy" and the time in "_HH_mm_ss", then ".csv". It writes the CSV bytes through activity.openFileOutput(fileName, Context.MODE_PRIVATE). The comment right above the name line already admits the weakness: two exports of the same gauge within one second get the same name, and MODE_PRIVATE overwrites the first file. Nothing guards against this, so the earlier file is truncated and replaced without any warning.

Here is a concrete case. For a gauge named Back/Yard, exported at 14:07:09 on 5 March 2024 with an English default locale, the name is Back_Yard_Mar_05_2024_14_07_09.csv. A second export in that same second builds exactly the same string. openFileOutput opens it in MODE_PRIVATE, the first file's contents are gone, and both dialogs offer the same name. If the gauge had new rainfall records between the two exports, the first snapshot is lost.

I want the private copy never to replace an existing one. One option the code suggests is to switch to Context.MODE_APPEND. That would glue two CSV documents into one file, with two header rows, which the importer's header detection would probably misread. Another option is finer time resolution, adding milliseconds to the pattern. That changes every exported name, makes them longer, and still does not rule out a collision; it only makes one rarer. A third option is to check whether the name is taken and, only then, pick a different one. That leaves every name that is free today exactly as it is now, so I take that route.

The check goes into a small private static helper in this class. It takes the Context and the stem, meaning the name without ".csv". It looks in context.getFilesDir(), which is the directory openFileOutput writes into and, as the existing comment says, where the share branch of ExportDialogListener looks the name up. It returns stem + ".csv" if no such file exists. Otherwise it tries stem + "_2.csv", stem + "_3.csv" and so on, and returns the first that is free. I use java.io.File for the existence test, so that import becomes the one new import. Numbering from 2 reads naturally: the plain name is the first copy and "_2" the second.

In onClick, the StringBuilder now stops before ".csv". Its result is the stem, and fileName comes from the helper. Everything after that keeps using fileName as before. That covers the openFileOutput call, the "File Name:" message, and both ExportDialogListener instances. So the dialog shows the name actually written, and Share File finds the new private file rather than the old one. With the change, the first export in the example still produces Back_Yard_Mar_05_2024_14_07_09.csv. The second, in the same second, produces Back_Yard_Mar_05_2024_14_07_09_2.csv, and a third produces ..._14_07_09_3.csv.

The comments have to follow. The one stating that MODE_PRIVATE overwrites the first file becomes false, so it now says that a taken name gets a numbered suffix instead. The naming-form comment gains a mention of the optional "_2", "_3" part before ".csv". The comment at openFileOutput keeps its point about getFilesDir() and gains a sentence saying the helper checks that same directory. The header comment at the top of the file describes case 0 as writing the CSV into app-private storage. I extend it to say that a new export never overwrites an earlier one, since that is now part of what the case promises.

Callers construct the listener as new ExportActionListener(this, 0), (this, 1) and (this, 2). The constructor, the public fields and the action numbering stay untouched, so those lines compile and behave as before. Cases 1 and 2 are outside the change entirely.

There are some edge cases. The gauge name comes first and the timestamp always follows it, so a suffixed name cannot be mistaken for some other gauge's plain name in practice. Even if it could, the existence test simply moves on to the next number. The loop ends as soon as a free name is found, and there can only be finitely many files in the directory, so it cannot spin forever. onClick runs on the main thread and writes synchronously before returning, so two clicks cannot both pass the existence test for the same name before either writes. The check-then-write gap needs no locking here.

Locale still drives the month abbreviation, as before. The helper works on whatever stem the formatter yields, so locales with non-ASCII month names behave as they do today apart from the suffix.

The Save Locally branch writes a second copy to the public Downloads folder under the name it is given. Since that name is now unique within private storage, it will usually be unique there too. Whether ExportDialogListener itself copes with an existing file in Downloads is its own business and probably still has to be checked. I leave it alone, because this task is about the private copy that this class writes.

Older files are not renamed, and nothing about the CSV content or its encoding changes. The bytes still come from CsvExporter.export and are written as UTF-8. The importer probably identifies exports by their header rows rather than by file name, which the info text in the default branch suggests. So a name ending in "_2.csv" should import exactly like any other export.

A test should pin down the naming rule against a scratch files directory. With an empty directory, the stem "A_Mar_05_2024_14_07_09" yields "A_Mar_05_2024_14_07_09.csv". After creating that file it yields "..._2.csv", and after creating "_2" as well it yields "..._3.csv". A second test should run case 0 twice with a fixed selectedGauge, either with a controllable clock or just fast enough to land in one second. It should assert that both files exist with their own content, and that the second dialog carries the suffixed name.

@@ -3,8 +3,9 @@
  * app-private storage and offers to save or share it, 1 opens a system file picker whose result
  * goes to the activity's importLauncher, and any other value shows import instructions. Case 0
  * passes the generated file name to ExportDialogListener, whose share option finds the same
- * private file by that name. An IOException from writing escapes onClick unchecked through
- * sneakyThrow.
+ * private file by that name. A new export never overwrites an earlier one: if the timestamped
+ * name is already taken in private storage a numbered suffix is added. An IOException from
+ * writing escapes onClick unchecked through sneakyThrow.
  */
 package app.mivovel.handlers;
 
@@ -22,6 +23,7 @@
 
 import app.rain.Gauge;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
@@ -54,13 +56,16 @@
                     // openFileOutput refuses a path separator, so one in the gauge's name becomes '_'.
                     nameBuilder.append(gauge.name.replace('/', '_'));
                     nameBuilder.append('_');
-                    // The name takes the form Name_MMM_dd_yyyy_HH_mm_ss.csv; for example a gauge
-                    // named Back/Yard gives Back_Yard_ followed by the date and time parts. The
-                    // month abbreviation follows the device's default locale.
+                    // The name takes the form Name_MMM_dd_yyyy_HH_mm_ss.csv, or
+                    // Name_MMM_dd_yyyy_HH_mm_ss_2.csv, _3.csv and so on when that name is taken;
+                    // for example a gauge named Back/Yard gives Back_Yard_ followed by the date
+                    // and time parts. The month abbreviation follows the device's default locale.
                     DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM_dd_yyyy");
                     // Names have one-second resolution: two exports of the same gauge within one
-                    // second get the same name, and MODE_PRIVATE then overwrites the first file.
-                    String fileName = nameBuilder.append(LocalDate.now().format(format) + (LocalTime.now().format(DateTimeFormatter.ofPattern("_HH_mm_ss")))).append(".csv").toString();
+                    // second build the same stem, so the second one gets a numbered suffix rather
+                    // than letting MODE_PRIVATE overwrite the first file.
+                    String stem = nameBuilder.append(LocalDate.now().format(format) + (LocalTime.now().format(DateTimeFormatter.ofPattern("_HH_mm_ss")))).toString();
+                    String fileName = uniqueFileName(activity, stem);
                     Gauge gauge2 = activity.selectedGauge;
                     if (gauge2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("selectedGauge");
@@ -72,7 +77,8 @@
                     byte[] bytes = content.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     // openFileOutput writes under getFilesDir(), which is where
-                    // ExportDialogListener's share branch looks for this name.
+                    // ExportDialogListener's share branch looks for this name and where
+                    // uniqueFileName checked that the name was still free.
                     FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
                     try {
                         out.write(bytes);
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Returns stem + ".csv" if no file of that name exists in the context's private files
+     * directory yet, otherwise the first free of stem + "_2.csv", stem + "_3.csv" and so on, so
+     * that an earlier export is never overwritten.
+     */
+    private static String uniqueFileName(Context context, String stem) {
+        File dir = context.getFilesDir();
+        String candidate = stem + ".csv";
+        int copy = 2;
+        while (new File(dir, candidate).exists()) {
+            candidate = stem + "_" + copy + ".csv";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the checked
      * exception is thrown unchanged without being declared; the return type only lets callers
      * write throw.
